When the background image of a tip fails to load, the dialog falls back to the placeholder image and offers no way to try again. The placeholder also shows while loading, so on a weak connection the user is left with it and has to close and reopen the tip. After a failed load, tapping the image area should start the same load again, as often as it fails. While that retry is running, and once the picture is there, tapping the image should do nothing. Title, description, close button, placeholder and cross-fade stay as they are.

The dialog loads its background through a single Glide request built in onViewCreated. RequestOptions uses R.drawable.placeholder_image both as the placeholder and as the error drawable, so a failed load looks exactly like one that is still running. Nothing in that code learns the outcome: the request goes straight into backgroundImageView, and the only view that gets a click listener afterwards is closeButtonDialog.

The consequence is that the user cannot restart the load from within the dialog. Glide may restart a failed request by itself in some situations, such as when the activity starts again, but the user has no control over that. Closing the dialog and opening the tip again creates a new request, because TipsAndTricksActivity builds the fragment with newInstance. That is a clumsy workaround for what is often a short network failure.

The retry needs two things: a load that can be called more than once, and a hook for failure. I therefore move the request into loadBackgroundImage, which takes the ImageView, and attach a RequestListener. Its onLoadFailed gives the image a click listener that calls loadBackgroundImage again. The model, the cross-fade and both drawables are built the same way on every attempt, so a retry is the same load and not a variant of it.

The alternative I considered is a custom target that overrides its own failure callback. Glide's into(ImageView) also applies a transformation that matches the scale type of the view, and passing my own target would skip that step. A RequestListener lets me keep into(imageView), so the way a successful picture is fitted does not change. Both callbacks return false, which tells Glide to carry on and set the error drawable or the loaded drawable itself. Returning true from onLoadFailed would suppress the error drawable.

An automatic retry, or Glide's error request builder, would be another route. Either one would repeat the load immediately, at the moment when the connection is most likely still down, and would then need a limit on the number of attempts. A tap leaves the timing to the person who knows whether the network is back, and it needs no counter.

The tap must be active only after a failure. The click handler first calls disableImageRetry and then starts the load, so a quick second tap does not start another request. Setting a click listener also makes a view clickable, and passing null later does not undo that, so disableImageRetry sets isClickable to false as well. onResourceReady calls the same function, because Glide may complete a failed request on its own while the retry listener is still attached. Without that call, a tap on a loaded picture would load it again.

Two examples show the difference. Suppose the first request fails and the connection then returns. Under the present lines the placeholder stays and a tap on it calls nothing. Under the new lines onLoadFailed has attached the listener, so the tap starts a second request, and when that succeeds the picture fades in and isClickable is false. Suppose instead that the first request succeeds. The picture appears under both versions and a tap does nothing in either, because onResourceReady leaves no listener attached. If the second request fails too, onLoadFailed attaches the listener again, so a third attempt is possible.

The callbacks touch only the ImageView they were given, so a result that arrives after the dialog is dismissed changes a detached view and does no harm. The load still starts in onViewCreated with the same kind of context, and newInstance and ARG_TIP are not involved, so the activity keeps working unchanged. ManagerJobsTest finds the fragment and reads its root view, which this does not affect. One limit remains: the failed state still looks like the loading state, so the gesture is not announced visually. A visible hint would need a new string or drawable resource, which I leave out here.

A test should make the image load fail, check that backgroundImageView is clickable, click it and check that a second request for the same image starts. It should check that the view is not clickable while that request runs, and that it becomes clickable again if the request fails. A further case should let a load succeed and check that the view has no click listener. The failure case should also confirm that the placeholder drawable is still displayed, since that depends on onLoadFailed returning false.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for a single ManagerTip that newInstance passes as a Parcelable argument and
  * onAttach reads back. onViewCreated then fills the title, the HTML description and the background
- * image, and wires the close button to dismiss.
+ * image, and wires the close button to dismiss. If the image fails to load, a tap on it tries again.
  */
 package com.taltaza.io.views.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,12 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import com.bumptech.glide.Glide
 
@@ -49,17 +54,49 @@
         // A null description becomes empty text.
         view?.findViewById<ThemingTextView>(R.id.tipContent)?.setHtmlText(managerTip.description ?: "")
 
-        // The placeholder image shows while loading and also replaces the image if the load fails.
-        val glideRequest = Glide.with(view.context)
-            .load(GlideUrlWithQueryParameter(managerTip.imageUrl))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions().placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image))
-
-        glideRequest.into(view.findViewById<ImageView>(R.id.backgroundImageView))
+        loadBackgroundImage(view.findViewById<ImageView>(R.id.backgroundImageView))
 
         view?.findViewById<ImageView>(R.id.closeButtonDialog)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The placeholder image shows while loading and also replaces the image if the load fails.
+     * After a failure, a tap on the image starts the same load again.
+     */
+    private fun loadBackgroundImage(imageView: ImageView) {
+        Glide.with(imageView.context)
+            .load(GlideUrlWithQueryParameter(managerTip.imageUrl))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions().placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image))
+            .listener(imageRetryListener(imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Both callbacks return false, so that Glide still sets the error drawable or the loaded image.
+     */
+    private fun imageRetryListener(imageView: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imageView.setOnClickListener {
+                disableImageRetry(imageView)
+                loadBackgroundImage(imageView)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can also restart a failed load by itself, while the retry is still enabled.
+            disableImageRetry(imageView)
+            return false
+        }
+    }
+
+    private fun disableImageRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        imageView.isClickable = false
     }
 
     companion object {
